The session heartbeat service fires from a plain background timer, so the HTTP request task is started off the main thread, and a slow reply does not hold back the next beat. Requests can pile up. Once a sub-account user has been shown the "session expired" dialog, the service keeps pinging the dead session every minute. After the user logs out through that dialog, the service keeps running. Replies that arrive after the service has been stopped can still pop up the system dialog.

The heartbeat should:
- run on the main thread
- send one request at a time
- pause once the expired session has been reported
- resume when the service is started again
- stop cleanly on logout

Today the service builds one `TimerTask` with the instance. In `onStartCommand` it creates a `Timer` and schedules the task with a one-minute delay and a one-minute period. Each tick runs on the timer's own thread and does `new HttpRequestTask(this).execute(reqData)`. `HttpRequestTask` takes an `OnResponseListener` and is started with `execute`, so it is probably an `AsyncTask`-style helper. Such tasks are meant to be created and executed on the main thread. Creating one from a timer thread works on some platform versions and misbehaves on others, because the callback thread is then decided by whichever looper the class happened to bind to. `onResponse` also builds and shows an `AlertDialog`, which has to happen on a looper thread. So the whole loop rests on a threading assumption the code does not guarantee.

The second weakness is the schedule itself. `Timer.schedule` with a period sends the next request one period after the previous tick started, not after its reply came back. Suppose the first heartbeat goes out at 60 s and the server takes 90 s to answer, so it replies at 150 s. The timer still sends another request at 120 s while the first is outstanding. On a bad connection these requests stack up, and nothing in the service knows how many are in flight.

Third, the expired-session handling does not stop anything. Take a sub-account user whose session has expired. The reply at 60 s contains the `<title>会话已经过期</title>` page, so the dialog is built and shown. The timer keeps ticking regardless. At 120 s, 180 s and so on, another request goes to a session the server has already declared dead. Each time the code finds the dialog showing and returns. The service is doing work whose only possible outcome is the same expired page.

Fourth, the dialog's button does several things:
- clears the cookie
- marks the proxy as logged out
- resets the application
- opens `LoginActivity` with auto-login forbidden and logout forced

It leaves the heartbeat service running, still pinging with a cleared cookie until something else stops it. The proxy starts the service with an intent, probably after a successful login. A service that stays alive through the logout just keeps going in the meantime.

Fifth, `onDestroy` cancels the timer, but a request already handed to `HttpRequestTask` still finishes and calls `onResponse` on the destroyed service. If that late reply is the expired page, the stopped service raises a system alert. That goes against the file's own header, which promises no heartbeats once the service is stopped.

I want one mechanism that fixes all of this, so I am replacing the `Timer` and `TimerTask` with a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` heartbeat. Posting to the main looper means the request task is always created on the main thread, and the reply and dialog follow from there. I considered keeping the `Timer` and hopping to the main thread inside the task. That keeps two scheduling mechanisms and still does not solve overlapping requests. A `Handler` also drops the "a TimerTask can be scheduled only once" restriction, so the awkward comment explaining it goes away. The interval moves to a class constant, `VISIT_INTERVAL`, still 60 000 ms, and the first beat still goes out one interval after the first start.

To avoid overlap, the heartbeat is chained instead of periodic. `onStartCommand` posts the first beat with `postDelayed`. Every reply that should lead to another beat ends in a private `scheduleNextHeartbeat`, which removes any pending post and posts the next one an interval later. In the 90-second example, the request at 60 s is answered at 150 s, and the next request goes out at 210 s, never at 120 s. This relies on `HttpRequestTask` always calling back, even on failure. The result carries `getHappenEx()` and a response code, so connection errors are probably reported through `onResponse` rather than dropped. That still has to be checked. If a request could vanish without a callback, the chain would stall until the service is restarted.

Two booleans hold the state. `mStarted` replaces the `mTimer == null` test: it is set in `onStartCommand` and cleared in `onDestroy`. `mSessionExpired` is set when the expired page has been handled for a sub-account user. The runnable sends nothing unless `mStarted` is true and `mSessionExpired` is false. `scheduleNextHeartbeat` posts nothing under the same conditions, and `onResponse` returns at once when `mStarted` is false, so late replies after `onDestroy` are ignored. `onDestroy` removes the pending post from the handler instead of cancelling and purging a timer, and it keeps its log text.

For the expired page, the existing branch stays where it is, with its texts, its non-cancelable dialog and its system-alert window type unchanged. The sub-account user path sets `mSessionExpired` before building the dialog and returns after `dialog.show()` without scheduling, so the heartbeat halts. The "dialog already showing" early return also sets `mSessionExpired`. Without that, a restart of the service while the old dialog is still up could leave the chain stopped with the flag false, and nothing would ever post again. For a non-sub-account user the code still shows nothing and still returns before the error checks, as today, but it now schedules the next beat first. Those users keep a heartbeat, now sent one interval after each reply.

The button handler gains a `stopSelf()` after starting `LoginActivity`. The service then ends with the logout it forces, and a later start from the proxy creates it fresh. As a second safety net, `onStartCommand` now also restarts the chain when `mSessionExpired` is set, clearing the flag and posting a new first beat. If someone starts the service again after an expiry without the button having been pressed, the heartbeat resumes instead of staying silent forever. In the normal case, where the service is already running and healthy, a repeated start does nothing, exactly as the `mTimer == null` test did. The return value stays `START_REDELIVER_INTENT`.

The error checks at the end of `onResponse` still only log, with their existing messages. The two `return`s become an if/else, so both the exception and the bad-status path fall through to `scheduleNextHeartbeat`. A failed heartbeat is retried one interval after its failure, and the comment describing this is updated. One small difference: when the expired page triggers the dialog, the error logging for that one reply is now skipped because the branch returns. Such a page is a normal page, so the exception and status checks would not have logged anything for it anyway.

The header comment at the top of the file no longer matches. It talked about "every minute" from a timer and about `onDestroy` cancelling a timer. I am rewriting it to describe:
- the chained heartbeat
- the pause after an expiry
- the `stopSelf` on logout
- the ignoring of late replies

The imports lose `java.util.Timer` and `java.util.TimerTask` and gain `android.os.Handler` and `android.os.Looper`.

A test driving the service through a `ServiceController` can now pin the behaviour down with the main looper's scheduler instead of waiting on a real timer thread:
- After `onStartCommand`, nothing is sent until the clock advances by 60 000 ms.
- A second beat is not posted until a reply has been delivered.
- After an expired page for a sub-account user, advancing the clock sends nothing more, and a fresh `onStartCommand` resumes the heartbeat.
- For a non-sub-account user, an expired page still leads to another beat.
- After `onDestroy`, a late expired-page reply shows no dialog.
- Pressing the dialog button stops the service.

@@ -1,10 +1,13 @@
 /*
- * Keeps the server session alive by sending a heartbeat request every minute, starting one minute
- * after the first start, and checks each reply for the server's expired-session page. When that
- * page arrives for a sub-account user, it shows a non-cancelable system dialog. The dialog's
- * button clears the cookie and login state, resets the application and opens LoginActivity with
- * automatic login forbidden and logout forced. onDestroy cancels the timer, so no heartbeats run
- * once the service is stopped.
+ * Keeps the server session alive by sending heartbeat requests on the main thread. The first one
+ * goes out one minute after the service starts, and each further one one minute after the reply
+ * to the previous one, so at most one heartbeat is outstanding. Each reply is checked for the
+ * server's expired-session page. When that page arrives for a sub-account user, heartbeats stop
+ * and a non-cancelable system dialog is shown. The dialog's button clears the cookie and login
+ * state, resets the application, opens LoginActivity with automatic login forbidden and logout
+ * forced, and stops this service. Starting the service again after an expiry resumes the
+ * heartbeat. onDestroy removes the pending heartbeat, and replies that arrive afterwards are
+ * ignored.
  */
 package com.bribemex.corpcamera.service;
 
@@ -12,7 +15,9 @@
 import android.app.Service;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -24,22 +29,28 @@
 import com.bribemex.corpcamera.net.SessionHeartRequestData;
 import com.bribemex.corpcamera.ui.LoginActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SessionHeartService extends Service implements HttpRequestTask.OnResponseListener
 {
     private static final String LOG_TAG = SessionHeartService.class.getName();
-    private Timer mTimer;
+    private static final int VISIT_INTERVAL = 1000 * 60; // 60S
+    /** Posts heartbeats on the main thread, where the request task is created and answered. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mStarted;
+    /** Set once the expired-session page has been handled; no heartbeats are sent while set. */
+    private boolean mSessionExpired;
     private AlertDialog dialog;
     /**
-     * A TimerTask can be scheduled only once. It is therefore created with the service and
-     * scheduled only while mTimer is null.
+     * Sends one heartbeat. The next one is posted only when the reply has arrived, so two
+     * heartbeats are never outstanding at once.
      */
-    private TimerTask mTimerTask = new TimerTask()
+    private final Runnable mHeartbeat = new Runnable()
     {
         public void run()
         {
+            if(!mStarted || mSessionExpired)
+            {
+                return;
+            }
             SessionHeartRequestData reqData = new SessionHeartRequestData();
             new HttpRequestTask(SessionHeartService.this).execute(reqData);
         }
@@ -55,11 +66,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        if(mTimer == null)
+        // A new start after the session expired (for example after logging in again) resumes
+        // the heartbeat.
+        if(!mStarted || mSessionExpired)
         {
-            mTimer = new Timer();
-            final int VISIT_INTERVAL = 1000 * 60; // 60S
-            mTimer.schedule(mTimerTask, VISIT_INTERVAL, VISIT_INTERVAL);
+            mStarted = true;
+            mSessionExpired = false;
+            mHandler.removeCallbacks(mHeartbeat);
+            mHandler.postDelayed(mHeartbeat, VISIT_INTERVAL);
             Log.d(LOG_TAG, "SessionHeartService started!");
         }
         
@@ -69,11 +83,10 @@
     @Override
     public void onDestroy()
     {
-        if (mTimer != null)
+        if (mStarted)
         {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
+            mStarted = false;
+            mHandler.removeCallbacks(mHeartbeat);
             Log.d(LOG_TAG, "SessionHeartService stop!");
         }
         super.onDestroy();
@@ -82,12 +95,18 @@
     @Override
     public void onResponse(RequestData requestData, HttpResponseResult result)
     {
+        // Replies that arrive after the service has stopped are ignored.
+        if(!mStarted)
+        {
+            return;
+        }
         String contectStr = result.getContent();
         if(contectStr != null && contectStr.indexOf("<title>会话已经过期</title>") >= 0)
         {
             // 提示框已显示时不再重复弹出
             if(dialog != null && dialog.isShowing())
             {
+                mSessionExpired = true;
                 return;
             }
             // 仅对子账号提示
@@ -95,8 +114,11 @@
                     .isChild();
             if(!isChild)
             {
+                scheduleNextHeartbeat();
                 return;
             }
+            // The session is gone, so heartbeats stop until the service is started again.
+            mSessionExpired = true;
             dialog = new AlertDialog.Builder(this).create();
             dialog.setTitle("系统提示");
             dialog.setMessage("您的账号被限制登录,暂时无法正常使用,限制时间过后将恢复正常.");
@@ -118,27 +140,42 @@
                     // LoginActivity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getApplication().startActivity(intent);
+                    // The user is logged out, so the heartbeat service ends with the session.
+                    stopSelf();
                 }
             });
             // A Service has no activity window to attach the dialog to, so the dialog is shown as
             // a system alert window.
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             dialog.show();
+            return;
         }
         
-        // The error checks run after the expired-page check and only log; a failed heartbeat waits
-        // for the next timer tick.
+        // The error checks run after the expired-page check and only log; a failed heartbeat is
+        // retried one interval later.
         Exception ex = result.getHappenEx();
         if(ex != null)
         {
             Log.d(LOG_TAG, "连接服务器异常！");
             ex.printStackTrace();
-            return;
         }
-        if (result.getResponseCode() != 200)
+        else if (result.getResponseCode() != 200)
         {
             Log.d(LOG_TAG, "接收到Http响应错误， 响应码=" + result.getResponseCode());
-            return;
+        }
+        scheduleNextHeartbeat();
+    }
+
+    /**
+     * Posts the next heartbeat one interval from now, unless the service has stopped or the
+     * session has expired.
+     */
+    private void scheduleNextHeartbeat()
+    {
+        if(mStarted && !mSessionExpired)
+        {
+            mHandler.removeCallbacks(mHeartbeat);
+            mHandler.postDelayed(mHeartbeat, VISIT_INTERVAL);
         }
     }
 
